A chart's element tree can be searched by type and name, but not by position. Code that has a mouse position and wants the chart element under it must walk the tree, fetch each polygon and do the geometry itself. We want the tree to answer that directly: give the innermost element covering a position, with outlines counting as covered, and the last-added child winning where siblings overlap. A position over nothing is an ordinary answer, not an error. It should also be easy to get from a found element to the enclosing one of a given type. Existing lookups stay as they are.

The class comment describes two ways to look something up: findNode and getPointsOf, which search the subtree depth first and throw a bad-argument exception when nothing fits. Both start from knowing which element is wanted. Nothing goes the other way, from a place on the picture to the element drawn there, although each node can carry the polygon needed to decide that.

That reverse question is the natural one for an interactive chart. ImageEncoder already keeps one of these trees as its image map and asks it for nodes and polygons by type and name, so a caller with a mouse position would have to pull polygons out one at a time and test them. I want that logic next to the polygons, because it depends on two details the node owns: that points are stored already shifted by the origin, and how children nest.

The coordinate question comes first. The comment on origin says the offset is added to points as they are assigned, so a stored polygon is in final coordinates. A search therefore compares the incoming position with the stored vertices as they are and never touches origin. Subtracting the origin on the way in would undo the shift and give wrong answers, and a node whose origin was later replaced would give even stranger ones. I put this into a comment on the points field, since it is the easiest thing to get wrong.

For the search itself I add findNodeAt, which takes x and y. It asks the children before it tests the receiver, so a data point inside a series inside a plot is reported as the data point. It goes through the children from last to first, so where two siblings overlap the later one wins. Later children are probably drawn over earlier ones, which makes this match what a person sees; that drawing order still has to be checked against the code that fills the tree.

One tempting shortcut is to skip a whole subtree when the parent's own polygon does not cover the position. I decide against it. A grouping node may have no polygon at all, in which case hasPoints is false for it, and a child may reach beyond its parent's area. Pruning would hide such children. Visiting every node costs a little more, but these trees hold chart elements and are probably small enough for a single lookup.

Reusing findNode's convention of throwing on a miss is the other option the code suggests. I think it would be wrong here. Asking for a series by name and not finding it is a caller's mistake, while pointing at the empty margin of a chart happens all the time. So findNodeAt returns null for a miss and declares no F1Exception. Because the class comment states the throwing rule for the existing searches, I extend it to say that the position search differs.

The geometry goes into containsPoint, which answers for a single node. It uses the even-odd rule: for each edge that crosses the horizontal line through the position to its right, the answer flips. The loop pairs each vertex with the previous one and starts with the last, so the outline is closed whether or not the polygon repeats its first vertex at the end. A repeated vertex gives a zero-length edge, which never counts as a crossing.

The plain even-odd rule is uneven about borders: a position on the left edge of a rectangle counts as inside and one on the right edge does not. Chart elements are often thin, so losing one side of them is noticeable. I therefore test each edge first with isOnSegment, which checks that the position is in line with both ends and between them, and count any such position as covered. This also makes a polygon of two vertices hit along its line and one of a single vertex hit at that vertex.

A concrete case: a node whose stored polygon is (0,0), (10,0), (10,10), (0,10). Today there is no call that takes the position (5,5) and says anything about this node; the caller gets the polygon and is on its own. With the new method, (5,5) crosses only the edge at x 10, the answer flips once and the node is returned. Position (10,5) lies on that edge and is returned as well, while (12,5) crosses nothing and gives null.

The same shape under an origin of (5,7) is stored as (5,7), (15,7), (15,17), (5,17). Position (10,10) now finds it and (2,2) does not, even though (2,2) lies inside the polygon as the caller first passed it. That is the intended reading, since positions refer to the finished picture, but it deserves a test because it is easy to misjudge.

A hit is often more specific than the caller needs. Someone who gets a data point may want the series around it for a label. getParent already allows climbing by hand, but each caller would write the same loop, so I add findEnclosing next to it. It starts with the receiver, as findNode does, and returns null when it runs past the root. It follows the parent link all the way up, so it can go above the node the search began from, and its comment says so.

I do the arithmetic in double. The vertex coordinates are probably ints, and the cross product in isOnSegment could overflow in int arithmetic for large pictures, while the division in the crossing test would lose its fraction. Products of ordinary pixel coordinates are exact in double, so comparing the cross product with zero is safe here and needs no tolerance. I leave out a hit margin on purpose: with a margin, near misses would compete with exact hits on other elements, and that policy belongs to the caller.

For callers, everything is additive. The names and results of findNode, getPointsOf, hasPoints and the setters do not change, and the position search only reads, so it can be called between other operations without affecting later output. A node without points covers nothing, so it can never be returned as a hit, though its children still can. Concave polygons come out right under the even-odd rule; a polygon that crosses itself has holes where the windings overlap, which I accept.

Tests should pin down the rectangle above inside, on each side, at a corner and outside, both without an origin and with (5,7). They should also cover a child hit inside a covering parent, a child outside its parent's polygon, two overlapping siblings where the second is expected, a parent without points, an empty tree giving null, and a two-vertex polygon. For findEnclosing, a climb from a data point to its series, a call where the receiver already matches and one where nothing matches are enough.

@@ -3,8 +3,10 @@
  * numeric type, string attributes and an optional polygon. A node's polygon is shifted by its
  * origin when assigned, and a child takes its parent's origin when created, so an origin set by
  * init applies to children added afterwards. findNode and getPointsOf search the subtree depth
- * first and throw a bad-argument exception instead of returning null. writePoints turns the
- * polygon into coords and point children.
+ * first and throw a bad-argument exception instead of returning null. findNodeAt searches the
+ * subtree by position instead, and returns null when nothing covers the position, since pointing
+ * at an empty spot is no error. findEnclosing climbs from a node to one around it. writePoints
+ * turns the polygon into coords and point children.
  */
 package com.f1j.paint;
 
@@ -23,6 +25,10 @@
      * check.
      */
     private Hashtable attributes;
+    /**
+     * Kept in shifted coordinates, the origin being already added, so containsPoint compares
+     * positions with the vertices directly.
+     */
     private PolygonData points;
     /**
      * Offset added to points as they are assigned, and null means no shift.
@@ -51,6 +57,19 @@
         return this.parent;
     }
 
+    /**
+     * Climbs from this node to the root and returns the first node of the given type, or null when
+     * there is none. The result can be the receiver itself, and it can lie above the node that a
+     * findNodeAt search started from.
+     */
+    public ChartNode findEnclosing(short nodeType) {
+        ChartNode node = this;
+        while (node != null && node.type != nodeType) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public String getAttribute(String key) {
         return (this.attributes != null) ? (String) this.attributes.get(key) : null;
     }
@@ -88,6 +107,22 @@
         return child;
     }
 
+    /**
+     * Returns the innermost node whose polygon covers the position, which can be the receiver
+     * itself, or null when there is none. Where siblings overlap, the one added last wins.
+     */
+    public ChartNode findNodeAt(int x, int y) {
+        // Children are searched even when this node does not cover the position, because a node may
+        // have no points of its own and a child may reach beyond its parent.
+        for (int i = this.size - 1; i >= 0; --i) {
+            ChartNode node = this.getChild(i).findNodeAt(x, y);
+            if (node != null) {
+                return node;
+            }
+        }
+        return this.containsPoint(x, y) ? this : null;
+    }
+
     public String getTypeName() {
         switch (this.type) {
             case 0: {
@@ -147,6 +182,36 @@
 
     public boolean hasPoints() {
         return this.points != null;
+    }
+
+    /**
+     * Tells whether the position lies inside this node's own polygon or on its outline. Children
+     * are not looked at, and a node without points covers nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!this.hasPoints()) {
+            return false;
+        }
+        boolean inside = false;
+        int size = this.points.count;
+        // Each edge runs from vertex j to vertex i, and starting j at the last vertex closes the
+        // outline.
+        int j = size - 1;
+        for (int i = 0; i < size; ++i) {
+            double xi = this.points.xs[i];
+            double yi = this.points.ys[i];
+            double xj = this.points.xs[j];
+            double yj = this.points.ys[j];
+            if (isOnSegment(x, y, xj, yj, xi, yi)) {
+                return true;
+            }
+            // Even-odd rule: every edge crossed to the right of the position flips the answer.
+            if ((yi > y) != (yj > y) && x < xi + (y - yi) * (xj - xi) / (yj - yi)) {
+                inside = !inside;
+            }
+            j = i;
+        }
+        return inside;
     }
 
     public void init(short type, int x, int y) {
@@ -242,6 +307,18 @@
         }
     }
 
+    // True when (x, y) is on the line from (ax, ay) to (bx, by), both ends included.
+    private static boolean isOnSegment(double x, double y, double ax, double ay, double bx,
+            double by) {
+        double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+        if (cross != 0) {
+            return false;
+        }
+        // In line with both ends, so only the extent is left to check.
+        return x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                && y >= Math.min(ay, by) && y <= Math.max(ay, by);
+    }
+
     /** The value attribute of the node. */
     public String getValue() {
         return this.getValueAttr();
